The statistics sheet shows the earliest and latest comment times, but nothing that says how long the discussion actually lasted. The class description even promises a time-span summary, yet readers have to work it out by subtracting two timestamps themselves. The statistics sheet should state the span between the first and last comment in days, hours and minutes, or show "-" when there are no comments.

In buildStatSheet, minT and maxT are the smallest and largest getCommentTime values over all comments. The rows array turns them into the "最早评论时间" and "最晚评论时间" rows, multiplying by 1000 and formatting with sdf as full date-times. That is all the sheet says about time. The class header lists "时间跨度" among the summary items, but no row delivers it. A user who wants to know whether the comments came in over one evening or over three weeks has to read two date strings and do calendar arithmetic in their head.

I will add one row, "评论时间跨度", right after the latest-time row, so the three time rows stay together. Its value is maxT minus minT, formatted by a small private helper, formatSpan. The helper takes a count of seconds, since the neighbouring rows already treat comment times as seconds. I considered formatting the span with a SimpleDateFormat, the way sdf is used next to it, but a date pattern prints a moment in time, not a duration. Anything over a day would wrap around or show a month and year that mean nothing. Plain division into days, hours and minutes is simpler and reads naturally: "1 天 2 小时 3 分".

The helper drops leading zero parts. If the span has no days, it starts at hours; if it has neither days nor hours, it shows only minutes. A span under a minute prints as seconds, so "45 秒". Once a leading unit appears, the smaller units always follow, even when they are zero, so a span of exactly one day reads "1 天 0 小时 0 分". That keeps a stable shape. For example, 93784 seconds divides into 1 day, then 7384 seconds leaves 2 hours, and 93784 % 3600 = 184 seconds gives 3 minutes. A single comment has minT equal to maxT, so the span is 0 and shows "0 秒". The difference can never be negative, because maxT is the maximum of the same stream whose minimum is minT.

For the empty case, min and max run over the same list, so minT is present exactly when maxT is. Checking minT.isPresent() is therefore enough to guard both getAsLong calls, and otherwise the row shows "-" like its neighbours. Inserting the row moves every later statistic down by one sheet row. That is expected, because the loop writes entry i to row i+2, but anything that reads the statistics by position would need to know about it. Callers only invoke exportToExcel, whose signature and file naming are unchanged.

A test should export comments with times 1000 and 1000 + 93784 and check that the new row reads "1 天 2 小时 3 分". It should also cover a single comment ("0 秒") and a pair exactly 3600 seconds apart ("1 小时 0 分").

@@ -320,6 +320,8 @@
             { "子评论数",                  String.valueOf(sub.size()) },
             { "最早评论时间",              minT.isPresent() ? sdf.format(new Date(minT.getAsLong() * 1000)) : "-" },
             { "最晚评论时间",              maxT.isPresent() ? sdf.format(new Date(maxT.getAsLong() * 1000)) : "-" },
+            // minT and maxT come from the same list, so both are present or both absent.
+            { "评论时间跨度",              minT.isPresent() ? formatSpan(maxT.getAsLong() - minT.getAsLong()) : "-" },
             { "主评论平均点赞",            String.format("%.1f", avgLike) },
             { "有子评论的主评论数",         String.valueOf(withChildren) },
             { "主评论最高点赞数",          topMain.map(c -> String.valueOf(c.getLikeCount())).orElse("-") },
@@ -434,6 +436,23 @@
     }
 
     /**
+     * Formats a span given in seconds as days, hours and minutes, dropping leading zero parts;
+     * 93784 gives "1 天 2 小时 3 分", 3600 gives "1 小时 0 分", and anything under a minute is
+     * shown in seconds, so 45 gives "45 秒" and 0 gives "0 秒".
+     */
+    private static String formatSpan(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        long days    = seconds / 86400;
+        long hours   = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(" 天 ");
+        if (days > 0 || hours > 0) sb.append(hours).append(" 小时 ");
+        sb.append(minutes).append(" 分");
+        return sb.toString();
+    }
+
+    /**
      * A 30-character string with n = 28 returns its first 28 characters plus "…"; null returns "".
      */
     private static String trunc(String s, int n) {
